The about dialog's setup method is one long run of statements that configures the logo, the info labels, the credits text and the OK button all mixed together. Facts that belong together are written more than once and can drift apart. The header height of 201 appears twice. The header padding appears twice. The label grid's row count of 7 must be kept in step by hand with seven separate add calls.

The setup should be organised by area, with each shared fact stated once. The dialog must look and behave exactly as it does today, including the OK button handling.

Today `jbInit` is a flat sequence of about forty statements, in the order a visual designer happened to emit them. The logo panel gets its layout near the top, its padding a few lines later, its image near the bottom and its placement in the bevel panel just after that. The label column and the credits text area are scattered in the same way. Reading the method to answer a simple question, such as "how is the header laid out?", means collecting lines from across the whole body.

That scattering hides some real duplication. The header is two panels side by side inside `bevelPanel1`. Both are placed with a height of 201, once in `new XYConstraints(0, 0, -1, 201)` and once in `new XYConstraints(230, 0, 388, 201)`. Both get `new Insets(10, 10, 10, 10)`. If someone changes the height or the padding on one side only, the logo and the text column stop lining up, and nothing in the code connects the two numbers.

The worse coupling is `gridLayout1.setRows(7)` against the seven `insetsPanel3.add(labelN, null)` calls that follow much later. The 7 is simply the number of those calls. AWT's `GridLayout` treats a non-zero row count as fixed and derives the columns from it as (components + rows − 1) / rows. With seven labels and rows set to 7 that gives one column, which is what we have. If an eighth line is ever added to the header and the 7 is forgotten, the result is (8 + 6) / 7 = 2 columns, and the header splits into two squeezed columns instead of growing by a row. The count should come from the list of labels itself.

My plan is to keep `jbInit` as the entry point and give it a short body. It sets the title, resizability, the layout and size of `panel1`, and the label texts and font, which stay as they are. Then it calls one method per area: the header, the credits text and the button bar. Finally it attaches `panel1` to the dialog and puts the three areas into the `BorderLayout` in the same order as now: CENTER, then SOUTH, then NORTH. Keeping that order matters, because the order children are added to a container decides focus traversal and stacking, and this is meant to be a pure refactor.

The header method owns everything inside `bevelPanel1`. It sets the XY layout, sets up the logo panel with its flow layout, padding and image, and places it at the left. It then builds the label column. For the column I add one small method that returns the labels in display order: `label1`, `label7`, `label2`, `label3`, `label4`, `label5`, `label6`. That is the exact order of the current add calls, including the empty `label7` acting as a spacer under the title. The grid's row count becomes the length of that array, and a loop adds them. For the current array the length is 7, so `setRows` receives the same value as today and the column is identical. The shared height becomes a `HEADER_HEIGHT` constant of 201 used by both `XYConstraints`. The shared padding comes from a tiny method that returns a fresh `Insets(10, 10, 10, 10)` on each call.

I return a fresh `Insets` rather than keeping one static instance because `Insets` is mutable. I cannot be sure the JBCL `InsetsPanel` copies what it is given rather than holding on to it. Sharing one object between two panels could let a later change to one panel's insets leak into the other. A new object per call keeps today's behaviour, where each panel received its own instance.

The credits method gathers the five lines about `insetsPanel4` and `textArea1`, plus the line that places the text area at `XYConstraints(0, 0, 590, 110)`. Those values stay as written. They are used once, and turning them into constants would not remove any duplication. `ABOUT` stays untouched and is still passed through `setText`. The button method sets the label "OK", registers the dialog as listener and puts the button into `insetsPanel1`.

I considered going further and replacing the seven label fields with an array built in a loop, with the texts in a table. I am not doing that. The label fields are package-visible, so code elsewhere in the package may refer to them. The button is definitely referred to from outside: the client test looks up the showing dialog and fires an `ActionEvent` whose source is `about.button1`. All fields therefore keep their names, types and initialisers. `actionPerformed` is not touched at all, so hiding, disposing and bringing the parent to front on OK still work as the test expects. The welcome screen still constructs the dialog with a `Frame`, and the constructor is unchanged.

A few details need care. `ImageLabel.setImage` comes from another package, and I cannot tell from here whether it declares a checked exception. So the header and credits helpers declare `throws Exception`, just as `jbInit` already does, and the constructor's existing catch still covers them. A few statements now run in a slightly different relative order. For example, the label panel gets its layout after the logo panel is filled, and `this.add(panel1, null)` now runs after the inner panels are populated. All of this happens before `pack()` and before any native peer exists, so layout and appearance do not depend on that ordering. The javadoc on `jbInit` says "do not edit by hand". That is no longer true once the method is reorganised by hand, so I reword it to describe the per-area structure.

For a concrete before-and-after: with the current seven labels, the old code calls `setRows(7)` and the new code calls `setRows(labels.length)`, which is also 7. Both place the logo panel at `(0, 0, -1, 201)` and the label panel at `(230, 0, 388, 201)`, because `HEADER_HEIGHT` is 201. Now imagine a future eighth header line. In the old code, adding it without touching `setRows` gives a two-column grid. In the new code, putting it in the label array gives `setRows(8)` and a single taller column.

A test should pin down what the refactor promises to keep. After construction, `insetsPanel3` has seven children in the order `label1`, `label7`, `label2`, …, `label6`. `gridLayout1.getRows()` is 7 and `getColumns()` is 1. `textArea1` is not editable and holds `ABOUT`. `button1` is labelled "OK" and has the dialog as a listener. Firing the OK action still hides the dialog, which the existing client test already exercises through `button1`.

@@ -52,6 +52,9 @@
   FlowLayout flowLayout1 = new FlowLayout();
   XYLayout xYLayout2 = new XYLayout();
 
+  /** Height shared by the logo panel and the info label panel */
+  static final int HEADER_HEIGHT = 201;
+
   /**
    * Attach About Box to Frame
    * @param parent Frame
@@ -68,52 +71,89 @@
   }
 
   /**
-   * Initialize components (do not edit by hand)
+   * Initialize components area by area: header, credits text and button bar
    * @throws Exception on failure (unlikely)
    */
   void jbInit() throws Exception {
     this.setTitle("Info");
     this.setResizable(false);
     panel1.setLayout(borderLayout1);
-    bevelPanel1.setLayout(xYLayout2);
-    insetsPanel2.setLayout(flowLayout1);
     panel1.setSize(new Dimension(620, 366));
-    insetsPanel2.setInsets(new Insets(10, 10, 10, 10));
-    gridLayout1.setRows(7);
-    gridLayout1.setColumns(1);
     label5.setText("Operco Services, Aachen (Germany)");
     label6.setText("Artco Studio, Cologne (Germany)");
-    insetsPanel4.setInsets(new Insets(5, 15, 0, 15));
-    textArea1.setBackground(SystemColor.info);
-    textArea1.setText(RootframeAboutBox.ABOUT);
-    textArea1.setEditable(false);
-    insetsPanel4.setLayout(xYLayout1);
     label1.setFont(new Font("Dialog", 1, 18));
     label1.setText("Internet ECasino Royal");
     label2.setText("Version 1.1a");
     label3.setText("Copyright (c) 1998 - 2002");
     label4.setText("Devco Software Ltd, Munich (Germany)");
-    insetsPanel3.setLayout(gridLayout1);
-    insetsPanel3.setInsets(new Insets(10, 10, 10, 10));
-    button1.setLabel("OK");
-    imageControl1.setImage("about_logo.gif");
-    button1.addActionListener(this);
-    insetsPanel2.add(imageControl1, null);
-    bevelPanel1.add(insetsPanel2, new XYConstraints(0, 0, -1, 201));
+    initHeader();
+    initCredits();
+    initButtonBar();
     this.add(panel1, null);
-    insetsPanel3.add(label1, null);
-    insetsPanel3.add(label7, null);
-    insetsPanel3.add(label2, null);
-    insetsPanel3.add(label3, null);
-    insetsPanel3.add(label4, null);
-    insetsPanel3.add(label5, null);
-    insetsPanel3.add(label6, null);
     panel1.add(insetsPanel4, BorderLayout.CENTER);
-    insetsPanel4.add(textArea1, new XYConstraints(0, 0, 590, 110));
-    bevelPanel1.add(insetsPanel3, new XYConstraints(230, 0, 388, 201));
-    insetsPanel1.add(button1, null);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
     panel1.add(bevelPanel1, BorderLayout.NORTH);
+  }
+
+  /**
+   * Build the header: logo on the left, info labels on the right
+   * @throws Exception on failure (unlikely)
+   */
+  void initHeader() throws Exception {
+    bevelPanel1.setLayout(xYLayout2);
+    insetsPanel2.setLayout(flowLayout1);
+    insetsPanel2.setInsets(headerInsets());
+    imageControl1.setImage("about_logo.gif");
+    insetsPanel2.add(imageControl1, null);
+    bevelPanel1.add(insetsPanel2, new XYConstraints(0, 0, -1, HEADER_HEIGHT));
+
+    Label[] labels = infoLabels();
+    gridLayout1.setRows(labels.length);
+    gridLayout1.setColumns(1);
+    insetsPanel3.setLayout(gridLayout1);
+    insetsPanel3.setInsets(headerInsets());
+    for (int i = 0; i < labels.length; i++) {
+      insetsPanel3.add(labels[i], null);
+    }
+    bevelPanel1.add(insetsPanel3, new XYConstraints(230, 0, 388, HEADER_HEIGHT));
+  }
+
+  /**
+   * Info labels of the header in display order (label7 is a spacer)
+   * @return Label[]
+   */
+  Label[] infoLabels() {
+    return new Label[] { label1, label7, label2, label3, label4, label5, label6 };
+  }
+
+  /**
+   * Padding of the header panels, a new instance per panel
+   * @return Insets
+   */
+  static Insets headerInsets() {
+    return new Insets(10, 10, 10, 10);
+  }
+
+  /**
+   * Build the read-only credits text area
+   * @throws Exception on failure (unlikely)
+   */
+  void initCredits() throws Exception {
+    insetsPanel4.setLayout(xYLayout1);
+    insetsPanel4.setInsets(new Insets(5, 15, 0, 15));
+    textArea1.setBackground(SystemColor.info);
+    textArea1.setText(RootframeAboutBox.ABOUT);
+    textArea1.setEditable(false);
+    insetsPanel4.add(textArea1, new XYConstraints(0, 0, 590, 110));
+  }
+
+  /**
+   * Build the button bar with the OK button
+   */
+  void initButtonBar() {
+    button1.setLabel("OK");
+    button1.addActionListener(this);
+    insetsPanel1.add(button1, null);
   }
 
   /**
